When the group nickname screen opens with the current nick already filled in, the remaining-bytes label and the internal byte count are not worked out until the user types something. The label shows nothing useful at first, and a nick with a stray leading or trailing space cannot be saved without an edit because it is judged empty. Both should reflect the nick from the moment the screen opens.

The byte count behind this screen lives in `nameCount`, and the field's own comment admits it stays 0 until the first edit. `initView` calls `setText(groupNick)` on `nick_et` before `setListener` attaches `textWatcher`, so the one change that fills the field is never seen by `onTextChanged`. Until a keystroke arrives, `tv_name_count` holds whatever the layout gives it, and `nameCount` is 0 whatever the nick is.

That 0 is not harmless. `actionDone` first compares the trimmed text with `groupNick`, and only then treats `nameCount <= 0` as "nickname required". If the stored nick is "ab " with a trailing space, the trimmed text "ab" differs from "ab ", so the early return does not fire. With `nameCount` still 0, the user gets the "nickname must" alert for a field that plainly holds two letters. With the count done at start, `nameCount` is 2, the label reads 28, and tapping done sends the trimmed "ab". For a plain nick such as "小明", the label shows 26 as soon as the screen opens instead of waiting for a first edit.

I could call `setText` again after attaching the watcher, or move the attach ahead of `setText` in `initView`. The first is a trick that leans on the watcher's side effects. The second splits the listener setup across two methods, and it would also run the overflow-deletion path against a programmatic fill. A cleaner fix is to pull the counting into one private method, `updateNameCount`. It trims the text, stores the GBK length in `nameCount`, writes the remaining count into `tv_name_count` with the same coloured markup, and returns what remains. The watcher calls it on every change and uses the result to decide about deletion, as it does now. `setListener` calls it once on the field's current text after attaching the watcher. While folding this in I drop the first `setText` in `onTextChanged`, the one with the untrimmed count. The trimmed value overwrote it straight away, so nothing on screen changes.

Edge cases: a null `groupNick` leaves the field empty, so the start count is 0 and the label shows 30, which matches an empty field. A nick stored longer than the limit now shows a negative remaining count on open instead of hiding it. Nothing is deleted in that case, because deletion only happens inside the watcher for an insertion. Later typing past the limit is still removed as before. The comment on `nameCount` becomes false and needs rewording. The comment in `actionDone` that reads a zero count as empty text becomes true without qualification.

A test should open the screen with "小明" and check the label reads 26 before any input. It should also open with "ab " and tap done without typing, and expect a request carrying "ab" rather than the required-nickname alert. Typing past 30 bytes must still drop the insertion.

@@ -34,8 +34,8 @@
 	ImageView delete_iv, done_iv;
 	String groupNick, groupNo;
 	/**
-	 * GBK byte length of the trimmed text, set only by the watcher. It stays 0 until the first
-	 * edit, because initView fills the field before setListener attaches the watcher.
+	 * GBK byte length of the trimmed text, kept current by updateNameCount. setListener counts
+	 * the nick that initView put in the field, and the watcher recounts on every edit.
 	 */
 	private int nameCount;
 	TextView tv_name_count;
@@ -70,7 +70,21 @@
 
 	private void setListener() {
 		done_iv.setOnClickListener(this);
-		nick_et.addTextChangedListener(textWatcher);		
+		nick_et.addTextChangedListener(textWatcher);
+		// initView fills the field before the watcher is attached, so count the initial nick here.
+		updateNameCount(nick_et.getText());
+	}
+
+	/**
+	 * Counts the trimmed text in GBK bytes into nameCount, shows the remaining bytes and
+	 * returns them. The result is negative when the text is over the limit.
+	 */
+	private int updateNameCount(CharSequence s) {
+		nameCount = EncodingUtils.getBytes(s.toString().trim(), "GBK").length;
+		int length = NICK_MAX_NUM - nameCount;
+		tv_name_count.setText(Html.fromHtml("<font color='" + "#3f79df"
+				+ "'>" + length + "</font>"));
+		return length;
 	}
 
 	@Override
@@ -153,21 +167,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int late) {
 
-			int num = EncodingUtils.getBytes(s.toString(), "GBK").length;
-			tv_name_count.setText(Html.fromHtml("<font color='" + "#3f79df"
-							+ "'>" + (NICK_MAX_NUM - num) + "</font>"));
-
 			// Reset on every change so an earlier overflow range is never deleted twice.
 			deleteStart = 0;
 			deleteCount = 0;
-			String context = s.toString().trim();
 				// Trimming first keeps surrounding spaces out of the count: "ab " gives 2 bytes,
 				// and the label shows 28.
-				nameCount = EncodingUtils.getBytes(context, "GBK").length;
-				int length = NICK_MAX_NUM- nameCount;
-
-				tv_name_count.setText(Html.fromHtml("<font color='" + "#3f79df"
-						+ "'>" + length + "</font>"));
+				int length = updateNameCount(s);
 
 
 				// The whole insertion (late characters from start) is marked for removal, not just
